Loading the logged-in user's info for the charge-finish dialog gets a single attempt. If that request ends in an error, the dialog helper never receives the info, even when the failure was momentary. A failed load should be tried again a small, fixed number of times, but only while the dialog helper still exists. Successful loads, and responses that merely report failure, should behave as they do now.

loadUserInfo builds one request through UserInfoApi.getUserInfo, attaches SelectUserInfoAction with doOnNext and subscribes a DefaultSubscriber. Nothing in that chain reacts to an error except the subscriber at the end. doOnNext only runs for a delivered response, so one dropped connection means the helper is never handed the user's info. ChargeFinishDialogHelper makes this call with itself as the argument, and the call returns nothing that could tell it to try again, so the recovery belongs here.

I want a bounded retry that also respects the weak reference the class comment describes: a pending request must not keep the helper alive, and a collected helper has no use for another request. A plain retry with a count would cover the first half but would go on requesting for a dialog that is gone. The rx retry overload that takes a predicate gets both the failure count and the throwable, so a small static class in the style of the existing callbacks can check the helper and then the count. I settle on two retries, which makes at most three requests per load.

The position in the chain matters. I put retry above doOnNext, so only an error from the request itself triggers another attempt. Below it, an exception thrown while the helper takes the result would look like a failed request and fetch the same data again. I retry immediately: a timer would move the resubscription to another scheduler, and I would rather not depend on how the request picks its threads. I also leave out a timeout, because a slow answer that is accepted today would then be discarded.

Take a request that errors once and then succeeds. At present the error goes to DefaultSubscriber and the helper gets nothing; with the predicate, the failure count is 1, the request goes out again and the second response reaches SelectUserInfoAction. If every attempt errors, counts 1 and 2 allow a retry and count 3 does not, so the third error reaches DefaultSubscriber just as the first one does now. If the helper is collected before the first failure, the predicate logs and returns false, and no second request is made.

A response that arrives but reports failure is not an error in the stream, so it is not retried; the server has answered. The uid is read only when the chain is built, so every attempt asks about the same user. This relies on the observable from getUserInfo sending a new request on each subscription, which is probably so but still has to be checked, as does whether the network layer delivers connection failures as errors. A test should pin down the three-request limit, delivery after one failure, no retry on an unsuccessful response, and no retry once the reference is cleared.

@@ -3,7 +3,8 @@
  * ChargeFinishDialogHelper. showFinishDialog requests the retain status. A response goes to
  * FinishStatusCallback, and an error or timeout goes to FinishErrorAction; both give the helper
  * null data on failure. loadUserInfo fetches the logged-in user's info and passes it on only on
- * full success. Each callback holds the helper through a WeakReference, so a pending request does
+ * full success. If that request ends in an error, it is sent again a limited number of times while
+ * the helper is alive. Each callback holds the helper through a WeakReference, so a pending request does
  * not keep it alive. If the helper has been collected, the callback logs and drops the result.
  */
 package com.seldato.findlovepartner.finance.presenter2;
@@ -85,9 +86,38 @@
         }
     }
 
+    /**
+     * Decides whether a user info request that ended in an error is sent again.
+     */
+    private static class UserInfoRetryPredicate implements rx.functions.Func2<Integer, Throwable, Boolean> {
+        /**
+         * Retries after the first attempt, so one load sends at most three requests.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        private WeakReference<ChargeFinishDialogHelper> helperRef;
+
+        public UserInfoRetryPredicate(ChargeFinishDialogHelper helper) {
+            helperRef = new WeakReference<>(helper);
+        }
+
+        @Override
+        public Boolean call(Integer failureCount, Throwable throwable) {
+            // Nobody is left to receive the info, so another request would be wasted.
+            if (helperRef.get() == null) {
+                IKLog.e(TAG,"ChargeFinishDialogUserInfoRetryPredicate helper == null");
+                return false;
+            }
+            // failureCount is 1 when the first attempt fails.
+            return failureCount <= MAX_RETRIES;
+        }
+    }
+
     public static void loadUserInfo(final ChargeFinishDialogHelper helper) {
         // The logged-in user's uid is passed for both id arguments.
+        // retry stands before doOnNext, so that an exception from the helper sends no new request.
         UserInfoApi.getUserInfo(AppEnvironment.getContext(), LoginManager.getInstance().getUid2(), LoginManager.getInstance().getUid2())
+                .retry(new UserInfoRetryPredicate(helper))
                 .doOnNext(new SelectUserInfoAction(helper))
                 .subscribe(new DefaultSubscriber("ChargeActivity----------selectUserInfo"));
     }
